In the hot thread list, one bad entry can make a row lie. If an image record is missing or the subject's links cannot be built, the rest of the row is skipped, and a recycled row keeps the counts, time or pictures of the thread it showed before. Readers then see one thread's numbers under another's title. An unusable image should be passed over in favour of the next usable one, a subject whose links fail should appear as plain text, and a row that still cannot be filled should be blank. Healthy threads should look as they do today.

The binding of a thread row sits in one long try block whose catch only prints the stack trace. RecyclerView hands the same holder to different threads over time, so whatever a bind does not reach keeps its old value. The comment above the try admits this: a bad entry can leave a recycled row partly showing its previous thread. That keeps the list from crashing, but the price is a row that mixes two threads, and nothing on screen tells the reader so.

The image section is the easiest way to get there. It reads the size of getImgs() inside a small try of its own, so a null list counts as zero images. After that it trusts every element. Each case of the switch other than 0 calls getAttachurl() directly on get(0), get(1) or get(2), and a null element there throws straight past the view count, the reply count and the time, which are set after the switch.

Take a thread with two image records, the first null and the second with the address a.jpg, bound to a row that last showed 120 views and 8 replies. Today size is 2, the layout and the first two slots become visible, and the load for photoOne throws before any picture is requested. The row still says 120人浏览 and 8人更贴, and the slots may still hold the other thread's pictures. With the new code the collected addresses are just a.jpg, so the first slot loads it, the other two are INVISIBLE, and the counts and time of the right thread follow.

The subject has the same weakness one step earlier. If RichTextUtils.setTextWithLinks throws, the old subject stays in contentText and the images, counts and time are never touched. The links are an extra, while the subject text is the point of the row, so falling back to the plain string is the natural answer. The string is still built with the appended empty text, so a null subject reads "null" as before.

One option is to blank every row before binding it. It is simple, but it puts a cost on every healthy bind, and for the avatar it means resetting the picture and then requesting it again each time the row comes round. I also don't know whether ImageUtil keeps any state about what it last loaded into a view, and resetting behind its back on the normal path would rest on that. Clearing only in the catch leaves the ordinary path alone.

Another option is a separate try around every field. That spreads identical catch blocks over the method for setters that have little reason to fail. I prefer to contain the two sections where failure is plausible, the subject and the pictures, and to keep the outer catch for everything else, now with a clear() on the holder after the stack trace.

For the pictures, the switch repeats the same visibility lines and the same load calls in each case other than 0, and skipping bad records inside it would multiply the cases further. Splitting the work in two is cleaner: first collect up to three usable addresses, then walk the slots, loading where there is an address and hiding where there is none. The holder gets a photoSlots array over the three existing views so the loop has something to walk, and the named fields stay.

The collecting loop stops when it has as many addresses as there are slots, not after looking at the first three records. That matters for a list such as null, a, b, c: the row shows a, b and c, where today it fails on the first record. For four sound records p, q, r, s both versions show p, q and r and never request s, because the default case also takes indexes 0 to 2. One and two sound images give the same visibilities as the old cases 1 and 2.

Records that exist but carry a null or empty address are passed over too. Today such an address goes to ImageUtil.loadImage as it is, with its slot visible, so at best the reader gets an empty frame and at worst the loader throws. This is a visible difference, but only for entries with nothing to show. If no record is usable, photoLayout goes GONE, just as for a thread without images.

The loader itself may still throw for an address it dislikes. I don't want that to reach the outer catch, because it would blank a row whose other data is fine. The photo binding therefore has its own catch, which prints the trace and removes the image area. Losing all the pictures when one load throws is a little blunt, but it is honest and keeps the counts and time correct.

What remains for the outer catch is mainly an entry that is itself null. Today threads.get(position) returns null, the first getter call throws, and a recycled row stays an entire copy of another thread. Afterwards clear() empties the texts, drops the tap listeners on avatar and forumText so a blank row cannot open the previous thread's author or forum, hides the image area and resets the avatar. The holder variable has to be declared before the try so that the catch can reach it.

For the avatar I pass a null Uri to setImageURI, which makes the drawee fall back to whatever it shows without a picture. The cast is deliberate: newer versions of that view also accept a String there, and a bare null would be ambiguous. A cleared holder must recover on its next use. It does for the subject, images, counts and time, which are written on every successful bind; the avatar, name, forum and their listeners should be as well, and a test should confirm it.

The activity that owns the list calls clearThreads, addThreads, getItemCount and setFooterState, and none of those change in signature or effect. A blank row is still a row: I don't drop bad entries from the list, because it is shared with the caller and positions map directly to its indexes. Removing an element there would disturb the arithmetic around inserted ranges and the footer.

Tests should bind one holder twice, first with a complete thread and then with a damaged one, since a fresh holder would hide the fault. The second threads worth pinning are one with a null image record ahead of a good one, one whose only address is empty, one with four good images, and a null entry. For the null entry, every text should be empty, the image area GONE, and a tap on the avatar should start nothing. A third bind with a sound thread should then show that thread completely.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.mirovel.forum.util.RichTextUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -104,10 +107,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof ThreadViewHolder){
-            // Any exception while binding is printed and swallowed, so a bad entry can leave a
-            // recycled row partly showing its previous thread instead of crashing the list.
+            ThreadViewHolder viewHolder = (ThreadViewHolder) holder;
+            // Any exception while binding is printed and swallowed, and the row is then cleared,
+            // so a bad entry gives a blank row instead of parts of the thread shown there before.
             try {
-                ThreadViewHolder viewHolder = (ThreadViewHolder) holder;
                 // Thread rows map straight to list indexes because the footer comes after all of
                 // them.
                 final Forum_48HotActivityEntity.DataEntity thread = threads.get(position);
@@ -134,55 +137,15 @@
                         context.startActivity(intent);
                     }
                 });
-                viewHolder.contentText.setText(RichTextUtils.setTextWithLinks(context,viewHolder.contentText,thread.getSubject()+""));
-                int size;
-                // If getImgs() fails, for example by returning null so size() throws, the thread
-                // is treated as having no images.
-                try{
-                    size = thread.getImgs().size();
-                }catch (Exception ex){
-                    size = 0;
-                }
-
-                // Every branch sets all visibilities because holders are recycled: a row that last
-                // showed three images must hide the extra slots. INVISIBLE keeps an unused slot's
-                // space in the layout, while GONE on the whole layout removes the image area.
-                switch (size){
-                    case 0:
-                        viewHolder.photoLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.photoLayout.setVisibility(View.VISIBLE);
-                        viewHolder.photoOne.setVisibility(View.VISIBLE);
-                        viewHolder.photoTwo.setVisibility(View.INVISIBLE);
-                        viewHolder.photoThree.setVisibility(View.INVISIBLE);
-                        ImageUtil.loadImage(context,viewHolder.photoOne,thread.getImgs().get(0).getAttachurl());
-                        break;
-                    case 2:
-                        viewHolder.photoLayout.setVisibility(View.VISIBLE);
-                        viewHolder.photoOne.setVisibility(View.VISIBLE);
-                        viewHolder.photoTwo.setVisibility(View.VISIBLE);
-                        viewHolder.photoThree.setVisibility(View.INVISIBLE);
-                        ImageUtil.loadImage(context,viewHolder.photoOne,thread.getImgs().get(0).getAttachurl());
-                        ImageUtil.loadImage(context,viewHolder.photoTwo,thread.getImgs().get(1).getAttachurl());
-                        break;
-                    // Three or more images show only the first three; any further images are not
-                    // displayed.
-                    default:
-                        viewHolder.photoLayout.setVisibility(View.VISIBLE);
-                        viewHolder.photoOne.setVisibility(View.VISIBLE);
-                        viewHolder.photoTwo.setVisibility(View.VISIBLE);
-                        viewHolder.photoThree.setVisibility(View.VISIBLE);
-                        ImageUtil.loadImage(context,viewHolder.photoOne,thread.getImgs().get(0).getAttachurl());
-                        ImageUtil.loadImage(context,viewHolder.photoTwo,thread.getImgs().get(1).getAttachurl());
-                        ImageUtil.loadImage(context,viewHolder.photoThree,thread.getImgs().get(2).getAttachurl());
-                }
+                bindSubject(viewHolder, thread);
+                bindPhotos(viewHolder, thread);
                 // View and reply counts are shown with fixed text suffixes appended to the number.
                 viewHolder.hitsText.setText(thread.getHits()+"人浏览");
                 viewHolder.repliesText.setText(thread.getReplies()+"人更贴");
                 viewHolder.timeText.setText(thread.getPostdate()+"");
             }catch (Exception ex){
                 ex.printStackTrace();
+                viewHolder.clear();
             }
 
         } else {
@@ -221,6 +184,67 @@
             });
         }
     }
+
+    /**
+     * Shows the subject with its links. If the links cannot be built, the plain subject is shown
+     * and the rest of the row is still bound.
+     */
+    private void bindSubject(ThreadViewHolder viewHolder, Forum_48HotActivityEntity.DataEntity thread){
+        String subject = thread.getSubject()+"";
+        try {
+            viewHolder.contentText.setText(RichTextUtils.setTextWithLinks(context,viewHolder.contentText,subject));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            viewHolder.contentText.setText(subject);
+        }
+    }
+
+    /**
+     * Fills the photo slots from the left. A failure here removes the image area but leaves the
+     * rest of the row to be bound as usual.
+     */
+    private void bindPhotos(ThreadViewHolder viewHolder, Forum_48HotActivityEntity.DataEntity thread){
+        try {
+            List<String> urls = getPhotoUrls(thread, viewHolder.photoSlots.length);
+            // GONE on the whole layout removes the image area, while INVISIBLE keeps an unused
+            // slot's space. Every slot is set each time because holders are recycled.
+            viewHolder.photoLayout.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < viewHolder.photoSlots.length; i++) {
+                SimpleDraweeView slot = viewHolder.photoSlots[i];
+                if (i < urls.size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    ImageUtil.loadImage(context,slot,urls.get(i));
+                } else {
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            viewHolder.photoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the first usable image addresses of a thread, at most max of them. Missing records
+     * and records without an address are passed over, and a null image list gives an empty result.
+     */
+    private List<String> getPhotoUrls(Forum_48HotActivityEntity.DataEntity thread, int max){
+        List<String> urls = new ArrayList<String>();
+        if (thread.getImgs() == null) {
+            return urls;
+        }
+        for (int i = 0; i < thread.getImgs().size() && urls.size() < max; i++) {
+            if (thread.getImgs().get(i) == null) {
+                continue;
+            }
+            String url = thread.getImgs().get(i).getAttachurl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     /**
      * notifyItemChanged is called with the footer's position, the last row.
      */
@@ -246,6 +270,8 @@
         TextView hitsText;
         TextView repliesText;
         TextView timeText;
+        // The three photo views in display order.
+        SimpleDraweeView[] photoSlots;
 
         public ThreadViewHolder(View view) {
             super(view);
@@ -260,6 +286,24 @@
             hitsText = (TextView)view.findViewById(R.id.tv_look_num);
             repliesText = (TextView)view.findViewById(R.id.tv_reply_num);
             timeText = (TextView)view.findViewById(R.id.tv_time);
+            photoSlots = new SimpleDraweeView[]{photoOne, photoTwo, photoThree};
+        }
+
+        /**
+         * Blanks the row and drops its tap listeners, so nothing of an earlier thread can be seen
+         * or opened. The next successful bind sets everything again.
+         */
+        void clear() {
+            avatar.setImageURI((Uri) null);
+            avatar.setOnClickListener(null);
+            nameText.setText("");
+            forumText.setText("");
+            forumText.setOnClickListener(null);
+            contentText.setText("");
+            photoLayout.setVisibility(View.GONE);
+            hitsText.setText("");
+            repliesText.setText("");
+            timeText.setText("");
         }
     }
 
